Saved recordings are only loosely handled as whole units. A save is a run of separate inserts, so a row that fails to insert leaves a partial recording behind and nobody is told. There is no way to rename a recording, to check whether a name is already taken, or to learn how many notes it holds. Saving under a taken name silently mixes two recordings together. Notes are also read back without a guaranteed order. Recordings should be saved all-or-nothing, and the caller should learn whether the save worked. They should be renameable without clashes, and should play back in the order they were recorded. Callers should also learn whether a delete removed anything.

The handler keeps every recording in one table, with one row per note event and the recording's name in myfilename. Everything a user sees as "a recording" is really a set of rows that share a name. The methods that act on recordings do not treat that set as a unit, and that is where the weaknesses are.

addMusic opens the writable database and loops over the list, building ContentValues for each element. It calls db.insert once per note and then closes. There is no transaction, so SQLite commits each insert on its own. That is slow for a recording with many notes. It is also not atomic. db.insert does not throw when a row cannot be written; it returns -1, and the loop ignores the return value. If the second of three inserts fails, rows one and three stay in the table. getMusic for that name then returns two notes with a gap, and the caller has no idea that anything went wrong. The method is void, so it cannot report this.

The second weakness is names. Two saves under the same name land in the same bucket. getMusic matches myfilename exactly, so it returns the notes of both recordings mixed together, and deleteMusic removes both. There is nothing in the class a caller could use to ask "is this name taken?" before saving. There is also no rename at all. A rename today would have to be getMusic, change the names, addMusic, then deleteMusic of the old name. That is three separate open/close cycles, with a window where both copies exist, and no protection if the target name already holds notes.

The third weakness is order. getMusic runs SELECT * with only a WHERE clause. SQLite in practice walks a plain table in rowid order, so callers probably get notes in recording order today. That is an accident of the query plan rather than something the query asks for. For a list of note events that gets played back, the order is the whole point.

For saving, I wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction and the close in a finally. I keep db.insert rather than switching to insertOrThrow. A thrown SQLException would reach the caller where nothing used to be thrown, and that is a sharper change than needed. Instead each insert's result is checked against -1. The first failure sets a flag, stops the loop, and skips setTransactionSuccessful, so endTransaction rolls everything back. addMusic then returns that flag. Changing the return type from void to boolean is compatible for source callers: the existing statement db.addMusic(mList) still compiles and simply discards the result. An empty list begins and commits an empty transaction and returns true, so the comment about the empty case has to say that now.

I also considered making addMusic refuse a name that already exists. That would change what today's callers get, because appending under an existing name currently works, and the task does not ask to forbid it. Instead I expose musicExists so a caller can check first. Saving stays as permissive as before, apart from the new atomicity.

For reading, getMusic gets ORDER BY id ASC. id is an INTEGER PRIMARY KEY, so it is the rowid, and SQLite assigns each new row one more than the current largest. The rows of one save therefore get ascending ids in the order the list was walked. Ordering by id makes "notes come back in recording order" a property of the query rather than of the plan. The column indexes 0 to 5 in the parsing loop are unaffected, because SELECT * and the CREATE TABLE order are unchanged.

For lookups, I add a private countNotes(db, name) that runs SELECT COUNT(*) with the name bound as a parameter, like the existing queries. It reads the single value with moveToFirst and getInt(0), closes the cursor, and leaves the database open. It has to leave the database open because renameMusic needs the count inside its own transaction. Public getNoteCount opens a readable database, calls it, and closes, matching how addMusic, getMusic, getNamesOfMusics and deleteMusic close before returning. musicExists is just getNoteCount(name) > 0. I considered doing the count through getCount on a SELECT *, the way getDataCount does. That would pull every row of the recording into a cursor just to count them, so COUNT(*) is the better fit here.

renameMusic runs in one transaction on the writable database. It checks that the old name has rows, and that the new name has none unless the two names are equal. Only then does it update myfilename for every row of the old name, mark the transaction successful, and report true. Otherwise it reports false, and endTransaction rolls back a transaction that changed nothing. Refusing a taken target is the point: accepting it would recreate exactly the mixing problem described above. Renaming a recording to its own name is allowed and returns true, since nothing clashes. A missing old name returns false rather than claiming success on zero rows.

deleteMusic already removes a recording in one statement, so it is atomic. But it throws away the row count that db.delete returns. Returning deleted > 0 as a boolean lets a caller tell "removed" from "there was nothing by that name". Again, void to boolean keeps db.deleteMusic(name) compiling unchanged.

The class header comment lists the four methods and says they close the database. It has to name the new methods, the transaction, and the ordered read. getDataCount's comment should also point out that it counts across all recordings, as opposed to the per-name count. getDataCount itself keeps returning the total number of rows, so the existing test that expects 4 rows is unaffected as long as its inserts succeed.

Two examples. Suppose "song" holds three notes and "tune" holds two. Today, copying "song" into "tune" and deleting "song" leaves five rows under "tune", and getMusic("tune") plays both recordings back to back by id. Under the new lines, renameMusic("song", "tune") returns false and all five rows keep their names. renameMusic("song", "melody") returns true, getMusic("melody") returns the three notes in id order, and getNamesOfMusics gives melody then tune. Second example: a three-note save where the middle insert returns -1. Today two rows are stored and the call says nothing. Under the new lines no row of that save is stored and addMusic returns false.

Tests should pin down a few things. addMusic of several notes returns true, and getMusic returns them in list order. musicExists and getNoteCount agree with what was saved, and both give false/0 for an unknown name. renameMusic onto a free name moves every row and leaves no rows under the old name. renameMusic onto a taken name returns false and leaves both recordings intact. renameMusic of an absent name returns false. deleteMusic returns true once and false on a second call for the same name. A failing insert is hard to provoke with an all-TEXT table without constraints, so the rollback path is probably best exercised indirectly, or left to review.

@@ -1,9 +1,10 @@
 /*
  * Stores recordings in one SQLite table where each row is a single note event tagged with its
- * recording's name. addMusic inserts one row per event, getMusic reads a name's rows back,
- * getNamesOfMusics lists the distinct names and deleteMusic removes every row under a name. These
- * four close the database before returning. All value columns are TEXT, so numbers are stored as
- * text and parsed back when read.
+ * recording's name. addMusic inserts one row per event inside a single transaction, getMusic reads
+ * a name's rows back in insertion order, getNamesOfMusics lists the distinct names, musicExists and
+ * getNoteCount look a name up, renameMusic moves every row to a new name and deleteMusic removes
+ * every row under a name. These close the database before returning. All value columns are TEXT,
+ * so numbers are stored as text and parsed back when read.
  */
 package tr.com.aldato.alper.professionalqanun.db;
 
@@ -62,10 +63,18 @@
     }
     
  // Adding new Music
-    public void addMusic(ArrayList<MusicDomain> music) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // One insert per element; an empty list only opens and closes the database.
-        for(int i=0; i < music.size();i++){
+    /**
+     * Stores every note of the list as one transaction. Returns true when all rows are stored;
+     * if any insert fails, nothing of the list is kept and false is returned.
+     */
+    public boolean addMusic(ArrayList<MusicDomain> music) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One insert per element, all inside one transaction; an empty list commits nothing and
+        // counts as stored.
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+        for(int i=0; i < music.size() && stored;i++){
          
         MusicDomain m = music.get(i);
         ContentValues values = new ContentValues();
@@ -74,16 +83,28 @@
         values.put(KEY_NOTES, m.getNote());
         values.put(KEY_NORMAL, m.getNormal());
         values.put(KEY_TIME, m.getTime());
-        // Inserting Row
-        db.insert(TABLE_MUSIC, null, values);
-        }
-        db.close(); // Closing database connection
+        // Inserting Row; insert reports a failed row as -1 instead of throwing.
+        if (db.insert(TABLE_MUSIC, null, values) == -1) {
+            stored = false;
+        }
+        }
+        // Without this call endTransaction rolls back every row inserted above.
+        if (stored) {
+            db.setTransactionSuccessful();
+        }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return stored;
     }
 	public ArrayList<MusicDomain> getMusic(String name){
     	ArrayList<MusicDomain> musics = new ArrayList<MusicDomain>();
         // Matches the name exactly, as deleteMusic does.
+        // Ordered by id, which SQLite hands out in insertion order, so notes come back in the
+        // order they were recorded.
         String selectQuery = "SELECT * FROM "+TABLE_MUSIC + " WHERE "+ KEY_FILENAME+
-        		" = ?";
+        		" = ? ORDER BY "+ KEY_ID +" ASC";
          
         SQLiteDatabase db = this.getWritableDatabase();
         // The name is bound as a parameter, so quotes in it need no escaping.
@@ -129,18 +150,72 @@
     }
     
  // Deleting single music
-    public void deleteMusic(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with exactly that name, which is the whole recording.
-        db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?",
+    public boolean deleteMusic(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every row with exactly that name, which is the whole recording, and reports
+        // whether there was anything to remove.
+        int deleted = db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?",
                 new String[] { name });
         db.close();
+        return deleted > 0;
+    }
+
+    // Checking whether a music is stored
+    public boolean musicExists(String name) {
+        return getNoteCount(name) > 0;
+    }
+
+    // Getting the note count of a single music
+    public int getNoteCount(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = countNotes(db, name);
+        db.close();
+        return count;
+    }
+
+    // Renaming a single music
+    /**
+     * Moves every row of oldName to newName in one transaction. Returns false and leaves the
+     * table unchanged when oldName has no rows or newName already belongs to another recording,
+     * because sharing a name would mix the notes of two recordings.
+     */
+    public boolean renameMusic(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean renamed = false;
+        db.beginTransaction();
+        try {
+            if (countNotes(db, oldName) > 0
+                    && (oldName.equals(newName) || countNotes(db, newName) == 0)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_FILENAME, newName);
+                db.update(TABLE_MUSIC, values, KEY_FILENAME + " = ?",
+                        new String[] { oldName });
+                db.setTransactionSuccessful();
+                renamed = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return renamed;
+    }
+
+    // Counts the rows of one name on an already open database and leaves it open.
+    private int countNotes(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_MUSIC + " WHERE "
+                + KEY_FILENAME + " = ?", new String[] { name });
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
  
     // Getting row count
     public int getDataCount() {
         // Counts all rows, one per stored note across all recordings, through the cursor's row
-        // count.
+        // count; getNoteCount counts the rows of a single recording.
         String countQuery = "SELECT  * FROM " + TABLE_MUSIC;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
